The number of items a channel page asks for is fixed by its type: type 4 always requests 5 and every other type requests 10. Screens that want longer or shorter pages, such as a denser grid or a short preview strip, cannot ask for a different count. Callers should be able to choose the page size for one provider. Providers that make no choice should behave exactly as they do now.

Today buildUrl decides `num` on its own. If `requestBean.type == 4` it writes 5 into the request, and otherwise it writes 10. It then appends `&num=` with that value. The value is written back onto the bean, so whatever a caller puts into `requestBean.num` beforehand is overwritten each time the URL is built. A caller therefore has no way to influence the page size at all. The request bean is not the right place to carry the choice, because buildUrl discards it. The override has to live on the provider.

I want a per-instance page size on the provider. The static `skipCacheOnce` is a warning about the other style: a static would make one screen's choice leak into every channel. I keep the value private and reach it through a setter that returns the provider. Callers build providers with `new ReaderChannelDataProvider<>(bean, true)` and similar forms, so a chained call can follow the constructor, and the five constructors stay untouched. I also considered adding yet another constructor overload with a size argument. That would double an already crowded set of boolean-heavy constructors, so I reject it. A value of 0 or less means "no override", and the setter normalises such values to 0. buildUrl then only has to test `pageSize > 0` and otherwise falls through to the existing type rule. The type 4 and default branches keep their values of 5 and 10, and the comment above the block has to say that a set page size takes precedence.

Here are two examples with type 4. Under the present lines, `num` becomes 5 and the URL ends with `&num=5&recommend_flag=...`. With `setPageSize(20)` it becomes 20, the URL carries `&num=20`, and `requestBean.num` is 20 afterwards. For type 1 after `setPageSize(-3)`, the override is cleared and `num` is 10, exactly as now. A provider on which nothing is called behaves identically to today for every type. That includes the subclass ChannelResultDataProvider, which inherits buildUrl. Its setter returns `ReaderChannelDataProvider<ChannelProviderResult>`, which still compiles.

There is one edge to note in the setter's doc. `index` is a page index that loadData2 bumps on append, and the server probably offsets by `index * num`. So the page size should be set before the first load and left alone across appends. Otherwise pages may overlap or skip items. I document this rather than enforce it, because resetting `index` from the setter would surprise callers that set the size mid-flight on purpose.

A test should pin down several cases: type 4 and type 1 with no override produce `num=5` and `num=10`; an override of 20 yields `&num=20` for both types and writes 20 into the bean; a non-positive value restores the type default; and chaining the setter returns the same instance.

@@ -47,6 +47,21 @@
     public boolean isLoadMore = false;
 
     /**
+     * Page size sent as num by buildUrl; 0 keeps the default chosen by type.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Overrides how many items each page asks for. Values of 0 or less go back to the default
+     * chosen by type in buildUrl. Set it before the first load and keep it across appends, since
+     * the page index counts pages of this size. Returns this provider so the call can be chained.
+     */
+    public ReaderChannelDataProvider<T> setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        return this;
+    }
+
+    /**
      * Static, so setting it affects whichever instance's queued load runs next; that load uses
      * cache mode 0 and clears the flag.
      */
@@ -165,9 +180,11 @@
         urlBuilder.append("&index=" + requestBean.index);
         // firstRequest comes from the static ColumnBookDataItem.currentColumnIndex, not from this request.
         urlBuilder.append("&firstRequest=" + ColumnBookDataItem.currentColumnIndex);
-        // num is written back into the request, so building the URL changes the bean: type 4 gives
-        // num=5, and any other type gives num=10.
-        if (requestBean.type == 4) {
+        // num is written back into the request, so building the URL changes the bean. A page size
+        // set on this provider wins; otherwise type 4 gives num=5, and any other type gives num=10.
+        if (pageSize > 0) {
+            requestBean.num = pageSize;
+        } else if (requestBean.type == 4) {
             requestBean.num = 5;
         } else {
             requestBean.num = 10;
